The tab bar and the content under it can disagree. On a fresh start the container gets the Home content, but no tab button is given the active background; the highlight is whatever the layout declares. When the screen is recreated, for example after a rotation, the fragment always puts Home back, even if the user was on another tab. Only the tab buttons themselves ever change the highlight.

The fragment should remember which tab is open across recreation and reopen it. On every start, the active background should mark the tab whose content is actually shown.

Today onActivityCreated does four things. It loads the banner, prepares the interstitial and starts the countdown. Then it unconditionally replaces home_container with FragmentHome.newInstance(). Its own comment says no tab background is touched there. The four click handlers are the only code that calls setBackgroundResource on btnHome, btnVideo, btnYeuthich and btnDangky. Each handler gives its own button bgr_tab_activie and makes the other three transparent. Nothing in the fragment records which tab was chosen last.

That causes two visible gaps. First, at startup the content is Home, but the highlight depends entirely on the layout XML, not on the code that picks the content. Second, the fragment ignores savedInstanceState. Suppose the user opens the Yeuthich tab and the activity is recreated. onActivityCreated runs again with a non-null bundle, rebuilds the view and puts FragmentHome back in the container. The user loses their tab, and the freshly inflated buttons again show only the layout defaults.

The wanted behaviour needs three pieces. The fragment needs a record of the selected tab. It must write that record into the saved state. And on creation it must use the record to pick both the highlight and the content. I will give the four tabs small integer indices, from TAB_HOME at 0 to TAB_DANGKY at 3, and keep the current one in an int field, mSelectedTab. onSaveInstanceState stores that int under a string key. onActivityCreated reads it back, falling back to TAB_HOME when the bundle is null or has no entry. It then opens that tab.

The highlight logic is currently copied four times with only the active button changing. I will pull it into one helper, selectTab. The helper stores the index and then sets each button to bgr_tab_activie or transparent, depending on whether it matches. Each handler then calls selectTab with its own index instead of making four calls. That keeps the stored index and the visible highlight in step by construction. A tap can no longer change the background without updating mSelectedTab, and the reverse cannot happen either. The handlers keep everything else exactly as it is. Home and Yeuthich still check isVisible before replacing. Video still goes through getFragmentManager and replaces on every tap. Dangky still replaces unconditionally.

For the startup path, I could simply call the matching click handler from onActivityCreated. I decided against that. The old startup code replaced the container with FragmentHome unconditionally. onClickHome, by contrast, skips the replacement when FragmentHome.newInstance() reports isVisible. Because these content fragments are probably cached singletons like FragmentMain itself, a stale instance could in principle answer differently from what the new container holds. Instead, a separate helper, openTab, calls selectTab and then always replaces home_container with that tab's fragment. It uses the same fragment manager each handler uses. For the Home case this keeps the previous startup behaviour: an unconditional replace through getActivity().getSupportFragmentManager(). The only addition is that the highlight is now set.

openTab also protects against an index outside the known range. That should not come from our own saved state. Still, a bundle is external input, and an unknown value would otherwise make selectTab clear all four buttons while the switch fell through to Home. So anything below TAB_HOME or above TAB_DANGKY becomes TAB_HOME before selectTab runs. That way the default branch and the highlight agree.

There is a wrinkle with the static singleton. newInstance returns the same FragmentMain object for as long as the static field lives, so mSelectedTab can survive in memory even when onActivityCreated receives a null bundle. I deliberately ignore the field in that case and start from TAB_HOME. A null bundle means the fragment is being attached fresh rather than restored, and Home is what users got before. Only the saved state decides the restored tab. MainActivity calls replace with FragmentMain.newInstance() for R.id.container. Whether that call is guarded against recreation still has to be checked. If it is not guarded, the re-added fragment arrives with a null bundle and falls back to Home, which is no worse than today.

onSaveInstanceState only writes an int, so it is safe however late it is called. It never touches the buttons, which may already be unbound at that point. selectTab does touch the buttons. It is only called from the click handlers and from onActivityCreated, after super.onActivityCreated has run. By then the binding in the base fragment has probably happened, since onActivityCreated already uses mAdView at that stage.

Two examples. First, a fresh start with a null bundle. Today the container gets FragmentHome and the buttons keep their layout backgrounds. With the change, tab is 0: btnHome gets bgr_tab_activie, the other three turn transparent, and the container gets FragmentHome through the same manager as before. Second, the user taps btnYeuthich, so mSelectedTab becomes 2, and then rotates. onSaveInstanceState stores 2. Today the recreated fragment shows FragmentHome. With the change, onActivityCreated reads 2, highlights btnYeuthich and replaces the container with FragmentListYeuthich.newInstance().

The ad and countdown code is unaffected. startCountdown still runs before the content is chosen, the interstitial setup is unchanged, and onPause and onResume are left alone. The comment in onActivityCreated that says no tab background is changed becomes false, so I will replace it with one describing the restore. The comment on onClickVideo remains accurate, because its replace call and manager stay the same. No public name changes. newInstance and the class type stay as they are, so the existing checks that the container holds a FragmentMain still hold.

A test should pin down the restore path. It should tap btnYeuthich, recreate the activity, and assert that home_container holds a FragmentListYeuthich and that btnYeuthich carries the active background. A second case should start fresh and assert that FragmentHome is shown and btnHome is highlighted. A third should recreate after tapping btnVideo, so the one tab that uses getFragmentManager is covered too.

@@ -69,6 +69,19 @@
      * knows to restart the timer.
      */
     private boolean mCountdownInProgress;
+    /**
+     * Tab indices stored in mSelectedTab and in the saved instance state.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_VIDEO = 1;
+    private static final int TAB_YEUTHICH = 2;
+    private static final int TAB_DANGKY = 3;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab whose button is highlighted and whose content was last chosen; saved in
+     * onSaveInstanceState so a recreated fragment reopens the same tab.
+     */
+    private int mSelectedTab = TAB_HOME;
 
 
     @Override
@@ -93,18 +106,20 @@
         });
 
         startCountdown();
-        // The container starts with FragmentHome, and no tab background is changed here.
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.home_container, FragmentHome.newInstance()).commit();
+        // Reopens the tab saved by onSaveInstanceState, or Home on a fresh start, and highlights
+        // its button so the tab bar matches the container content.
+        int tab = TAB_HOME;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        }
+        openTab(tab);
     }
 
 
     @OnClick(R.id.btnHome)
     public void onClickHome() {
 
-        btnHome.setBackgroundResource(R.drawable.bgr_tab_activie);
-        btnVideo.setBackgroundResource(android.R.color.transparent);
-        btnYeuthich.setBackgroundResource(android.R.color.transparent);
-        btnDangky.setBackgroundResource(android.R.color.transparent);
+        selectTab(TAB_HOME);
 
         if(!FragmentHome.newInstance().isVisible()){
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.home_container, FragmentHome.newInstance()).commit();
@@ -114,10 +129,7 @@
     @OnClick(R.id.btnVideo)
     public void onClickVideo() {
 
-        btnHome.setBackgroundResource(android.R.color.transparent);
-        btnVideo.setBackgroundResource(R.drawable.bgr_tab_activie);
-        btnYeuthich.setBackgroundResource(android.R.color.transparent);
-        btnDangky.setBackgroundResource(android.R.color.transparent);
+        selectTab(TAB_VIDEO);
         // Unlike the other tabs, this goes through getFragmentManager and replaces the content on
         // every tap, even when the video list is already shown.
         getFragmentManager().beginTransaction().replace(R.id.home_container, FragmentListRandomVideo.newInstance()).commit();
@@ -125,10 +137,7 @@
     @OnClick(R.id.btnYeuthich)
     public void onClickYeuthich() {
 
-        btnHome.setBackgroundResource(android.R.color.transparent);
-        btnVideo.setBackgroundResource(android.R.color.transparent);
-        btnYeuthich.setBackgroundResource(R.drawable.bgr_tab_activie);
-        btnDangky.setBackgroundResource(android.R.color.transparent);
+        selectTab(TAB_YEUTHICH);
         if(!FragmentListYeuthich.newInstance().isVisible()){
             getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.home_container, FragmentListYeuthich.newInstance()).commit();
         }
@@ -137,11 +146,50 @@
     @OnClick(R.id.btnDangky)
     public void onClickDangky() {
 
-        btnHome.setBackgroundResource(android.R.color.transparent);
-        btnVideo.setBackgroundResource(android.R.color.transparent);
-        btnYeuthich.setBackgroundResource(android.R.color.transparent);
-        btnDangky.setBackgroundResource(R.drawable.bgr_tab_activie);
+        selectTab(TAB_DANGKY);
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.home_container, AboutScreen.newInstance()).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    /**
+     * Records the tab and gives its button the active background, clearing the other three.
+     */
+    private void selectTab(int tab) {
+        mSelectedTab = tab;
+        btnHome.setBackgroundResource(tab == TAB_HOME ? R.drawable.bgr_tab_activie : android.R.color.transparent);
+        btnVideo.setBackgroundResource(tab == TAB_VIDEO ? R.drawable.bgr_tab_activie : android.R.color.transparent);
+        btnYeuthich.setBackgroundResource(tab == TAB_YEUTHICH ? R.drawable.bgr_tab_activie : android.R.color.transparent);
+        btnDangky.setBackgroundResource(tab == TAB_DANGKY ? R.drawable.bgr_tab_activie : android.R.color.transparent);
+    }
+
+    /**
+     * Highlights the tab and always puts its content in home_container, using the same fragment
+     * manager as the tab's click handler. An unknown index falls back to Home.
+     */
+    private void openTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_DANGKY) {
+            tab = TAB_HOME;
+        }
+        selectTab(tab);
+        switch (tab) {
+            case TAB_VIDEO:
+                getFragmentManager().beginTransaction().replace(R.id.home_container, FragmentListRandomVideo.newInstance()).commit();
+                break;
+            case TAB_YEUTHICH:
+                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.home_container, FragmentListYeuthich.newInstance()).commit();
+                break;
+            case TAB_DANGKY:
+                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.home_container, AboutScreen.newInstance()).commit();
+                break;
+            default:
+                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.home_container, FragmentHome.newInstance()).commit();
+                break;
+        }
     }
 
 
